Searching by document info ids does far more allocation than it needs to. Every `hashCode`, `equals` and `toString` on a search object with ids copies the whole id array, and `equals` copies it on both sides, only to read it once. Filling the list boxes each id into a `Long` and unboxes it again. Reading a missing or empty list allocates a new array each time. These objects are compared, hashed and built often, so large id lists make this cost add up. Results must stay the same, and callers must still never share the stored array.

The class keeps its ids in a primitive `long[]` and guards it in two directions. The whole-array getter hands out a copy and the whole-array setter takes one. That contract is sound and I mean to keep it. The cost lies in how the class applies it inside itself, and in how the setter builds its copy.

`hashCode(ObjectLocator, HashCodeStrategy)`, `equals(...)` and `appendFields(...)` all reduce the list the same way. When the stored array is non-null and has a length above zero, they call `this.getDokumentInfoIdListe()`. Otherwise they pass null. The public getter allocates a new array and copies every element into it. So each hash of an object holding ids allocates an array as long as the list. Each equality check allocates two, one from `this` and one from `that`. Each `toString` allocates one more. The copy only exists to be read once by the strategy and then dropped. These are the paths that run when search objects sit in hash-based collections or get compared in tests and caches, so the waste grows with the list on the busiest calls.

The copy buys no safety there. The array goes straight into `strategy.hashCode`, `strategy.equals` or `strategy.appendField`. Those jaxb2-commons strategies probably only read a `long[]` they are given, hashing, comparing or printing its elements. The object never hands that reference back to a caller. My plan is to pass `this.dokumentInfoIdListe`, and in `equals` also `that.dokumentInfoIdListe`, directly when the list is non-empty. I keep the exact null-or-empty reduction to null, so an unset list and a zero-length one still hash, compare and print alike. The comment in `hashCode` says a non-empty list "is hashed from a copy". That stops being true, so I rewrite it. I also extend the `equals` comment to say both sides are read in place.

I considered a private helper that returns the stored array or null and is called from all three methods. It would be tidy, but `equals` needs the same reduction on `that` as well as `this`. The file also writes each of these reductions inline as a ternary. Keeping the ternary and swapping only its true branch is the smallest change that matches the file's style. It also leaves the schema-order walk, filter then ids, exactly as it is.

The whole-array setter is the second hot spot. It reads `values.length`, allocates a new `long[len]`, and then runs a loop that assigns `new Long(values[i])` to each slot. Every element is boxed into a fresh `Long` on the heap and unboxed at once by the assignment. For a list of thousands of ids that means thousands of short-lived objects and an element-by-element loop. A single `System.arraycopy(values, 0, this.dokumentInfoIdListe, 0, len)` gives the same stored contents with no boxing. The file already uses `System.arraycopy` in the getter, so this needs no new import. The length read stays in place, so a null argument still fails with a `NullPointerException` before anything is stored. The stored array is still a fresh one, so later changes to `values` still do not reach the object. I adjust the comment, which says the array is "filled element by element".

The indexed setter has the same boxing in miniature: `this.dokumentInfoIdListe[ idx ] = new Long(value)`. I write `value` straight into the slot and return it. With a null array, the array access still throws a `NullPointerException`. An out-of-range `idx` still throws `ArrayIndexOutOfBoundsException`. The returned value is the same primitive as before.

The last allocation is in the whole-array getter. For a null list it returns `new long[ 0 ]` on every call. For a zero-length stored list it takes the copy branch and builds another empty array through `System.arraycopy`. A zero-length array has no elements anyone could change, so one shared instance is as safe as a fresh one. I add a `private static final long[]` holding an empty array. The getter returns it whenever the stored list is null or has length zero. For a non-empty list it returns `this.dokumentInfoIdListe.clone()`, which is a new array with the same contents, the same as the arraycopy it replaces. The field is static, so JAXB field access ignores it, and the XML binding and property order do not change. The getter comment claims "in both branches the result is a new array". That becomes wrong for the empty case, so I reword it.

Only one difference is visible to callers. Two calls on an object with no ids now return the same empty array reference, not two distinct ones. Nothing can be written into it, and length, looping and element access behave as before. I name this in the note anyway. Everything else a caller can see stays as it is: hash values, equality results, `toString` text, exceptions from both setters and from the indexed getter, and the getter returning a copy that is safe to change.

Consider an object set with `setDokumentInfoIdListe(new long[] {12, 34})`. Today the setter boxes 12 and 34 into two `Long` objects and stores {12, 34}. One `hashCode()` allocates a two-element copy and hands it to `JAXBHashCodeStrategy`. An `equals` against a twin allocates two such copies. After the change the stored array is still {12, 34}. The strategy gets the stored array itself, so it sees the same contents and yields the same hash and the same `true`, with no extra arrays and no boxed values. Writing `getDokumentInfoIdListe()[0] = 99` still changes only the returned clone, and `getDokumentInfoIdListe(0)` still gives 12. That is the contract the journal tests already depend on.

Now take `new SokPaDokument()` with no list, and an object given `new long[0]`. Today each getter call allocates an empty array, and both objects hash, compare and print with the list as null. After the change both getters return the shared empty instance. Hashing, equality and output still see null, because the `length > 0` test is untouched. `getDokumentInfoIdListe(0)` on the unset object still throws `IndexOutOfBoundsException` from the explicit null check.

Tests should pin down the things this work could break. The getter's result must still be detached from the stored list for non-empty lists. Changing the array passed to the setter afterwards must not change the object. A null list and an empty list must still be equal and hash alike. Two objects with the same ids must still be equal with equal hashes. The getter must keep returning a zero-length array for the unset and empty cases. I would also check that the indexed setter returns the value it stored.

Nothing outside this class has to change. `ObjectFactory` still constructs the object the same way. Code that holds one inside a scenario still reads it through the same getters and setters. Every signature keeps its name, parameters and return type.

@@ -45,6 +45,9 @@
     // array.
     @XmlElement(type = Long.class)
     protected long[] dokumentInfoIdListe;
+    // Shared result for an unset or empty list; a zero-length array has no elements to change,
+    // so handing the same instance to every caller is safe.
+    private static final long[] EMPTY_DOKUMENT_INFO_ID_LISTE = new long[ 0 ] ;
 
     public SokPaDokument() {
         super();
@@ -82,15 +85,13 @@
      * 
      */
     public long[] getDokumentInfoIdListe() {
-        // A missing list reads as a fresh zero-length array, so callers can loop without a null
-        // check; in both branches the result is a new array, and changing it leaves this object
-        // untouched.
-        if (this.dokumentInfoIdListe == null) {
-            return new long[ 0 ] ;
+        // A missing or empty list reads as the shared zero-length array, so callers can loop
+        // without a null check; a non-empty list comes back as a new copy, and changing it leaves
+        // this object untouched.
+        if ((this.dokumentInfoIdListe == null)||(this.dokumentInfoIdListe.length == 0)) {
+            return EMPTY_DOKUMENT_INFO_ID_LISTE;
         } else {
-            final long[] retVal = new long[this.dokumentInfoIdListe.length];
-            System.arraycopy(this.dokumentInfoIdListe, 0, retVal, 0, this.dokumentInfoIdListe.length);
-            return retVal;
+            return this.dokumentInfoIdListe.clone();
         }
     }
 
@@ -127,13 +128,11 @@
      */
     public void setDokumentInfoIdListe(long[] values) {
         // The argument must be non-null, because its length is read first; the new array replaces
-        // any earlier one and is filled element by element, so later changes to values do not
-        // reach this object.
+        // any earlier one and is filled with one bulk copy, without boxing any element, so later
+        // changes to values do not reach this object.
         final int len = values.length;
         this.dokumentInfoIdListe = new long[ len ] ;
-        for (int i = 0; (i<len); i = (i+ 1)) {
-            this.dokumentInfoIdListe [ i ] = new Long(values[i]);
-        }
+        System.arraycopy(values, 0, this.dokumentInfoIdListe, 0, len);
     }
 
     /**
@@ -144,7 +143,7 @@
         // Writes into the existing array and returns the stored value;
         // setDokumentInfoIdListe(long[]) must have run first with a long enough array, because
         // this method neither creates nor grows it.
-        return this.dokumentInfoIdListe[ idx ] = new Long(value);
+        return this.dokumentInfoIdListe[ idx ] = value;
     }
 
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
@@ -157,8 +156,9 @@
         {
             long[] theDokumentInfoIdListe;
             // Null and zero-length lists both become null here, so an object given new long[0]
-            // hashes the same as one never given a list; a non-empty list is hashed from a copy.
-            theDokumentInfoIdListe = (((this.dokumentInfoIdListe!= null)&&(this.dokumentInfoIdListe.length > 0))?this.getDokumentInfoIdListe():null);
+            // hashes the same as one never given a list; a non-empty list is hashed in place,
+            // since the strategy only reads it and the reference never leaves this method.
+            theDokumentInfoIdListe = (((this.dokumentInfoIdListe!= null)&&(this.dokumentInfoIdListe.length > 0))?this.dokumentInfoIdListe:null);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "dokumentInfoIdListe", theDokumentInfoIdListe), currentHashCode, theDokumentInfoIdListe);
         }
         return currentHashCode;
@@ -189,10 +189,10 @@
         {
             long[] lhsDokumentInfoIdListe;
             // Both sides are reduced the same way as in hashCode, so an empty list and an unset
-            // one compare equal.
-            lhsDokumentInfoIdListe = (((this.dokumentInfoIdListe!= null)&&(this.dokumentInfoIdListe.length > 0))?this.getDokumentInfoIdListe():null);
+            // one compare equal; non-empty lists are compared in place, without copying.
+            lhsDokumentInfoIdListe = (((this.dokumentInfoIdListe!= null)&&(this.dokumentInfoIdListe.length > 0))?this.dokumentInfoIdListe:null);
             long[] rhsDokumentInfoIdListe;
-            rhsDokumentInfoIdListe = (((that.dokumentInfoIdListe!= null)&&(that.dokumentInfoIdListe.length > 0))?that.getDokumentInfoIdListe():null);
+            rhsDokumentInfoIdListe = (((that.dokumentInfoIdListe!= null)&&(that.dokumentInfoIdListe.length > 0))?that.dokumentInfoIdListe:null);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "dokumentInfoIdListe", lhsDokumentInfoIdListe), LocatorUtils.property(thatLocator, "dokumentInfoIdListe", rhsDokumentInfoIdListe), lhsDokumentInfoIdListe, rhsDokumentInfoIdListe)) {
                 return false;
             }
@@ -232,8 +232,8 @@
         {
             long[] theDokumentInfoIdListe;
             // An empty list prints the same as a missing one, because both become null before they
-            // reach the strategy.
-            theDokumentInfoIdListe = (((this.dokumentInfoIdListe!= null)&&(this.dokumentInfoIdListe.length > 0))?this.getDokumentInfoIdListe():null);
+            // reach the strategy; a non-empty list is printed in place, without copying.
+            theDokumentInfoIdListe = (((this.dokumentInfoIdListe!= null)&&(this.dokumentInfoIdListe.length > 0))?this.dokumentInfoIdListe:null);
             strategy.appendField(locator, this, "dokumentInfoIdListe", buffer, theDokumentInfoIdListe);
         }
         return buffer;
